The token wrapper is not consistent about preparing the native library. Only some of its calls create the native object and check the library build. `encode` and `decode` fail with a NullPointerException when they are the first call on a new instance. `verify` runs against a library that is too old. If the library cannot be loaded or linked, only `sign` reports this; the other calls throw an Error instead.

Every public call should be usable as the first call. Each should refuse an incompatible build and report a missing or broken library through `getErrorMessage()`, keeping each method's existing true/false convention.

Today there is a single place that creates the shared `ETokenInvoNative` and checks its build number: `doInitInverted`. `init`, `initToken` and `sign` go through it. `verify` creates the object itself but skips the build comparison, and its own comment admits this. `encode` and `decode` do neither. They call `iversoNative.encode` and `iversoNative.decode` directly on a field that starts as null. The class header states the consequence as a rule: initToken, init or sign must run first. Nothing enforces that rule, so breaking it costs a NullPointerException.

The second gap is about the library failing to load at all. The object is created lazily, so the static block of `ETokenInvoNative` only loads the library when `new ETokenInvoNative()` runs inside `doInitInverted` or `verify`. On the first attempt that failure probably surfaces as an UnsatisfiedLinkError. On later attempts it surfaces as a NoClassDefFoundError, because the class is then marked as failed. `sign` already catches exactly those two errors and puts the message into `errorMessage`. Anyone who starts with `init` or `initToken` gets the Error thrown in their face, though. The encode and decode helpers start with `initToken` and only check its boolean, so they would not handle it either.

I could copy sign's try/catch into every public method. That would reindent most of the file and repeat the same catch six times. The only moment the library is actually loaded and linked is inside `doInitInverted`. Both the constructor and the `getBuildNumber` native call happen there. So that is where I catch the two errors. I set `errorMessage` from the error and return true, which means "failed" in this method's inverted convention. Every caller that already treats a true result as failure then inherits the handling for free.

A native method missing from an otherwise loadable library could still throw later. The build comparison exists precisely to reject such libraries, so I rely on it. I leave the catch in `sign` alone, because it still covers its own native call.

With that in place, the fix for the other methods is to route them through the same check. `verify` drops its private `new ETokenInvoNative()` and calls `doInitInverted`, returning false on failure. `encode` does the same right after setting up its result flag. `decode` does it as its first statement.

The return values follow each method's existing meaning. `verify`, `encode` and `decode` return true on success, so a failed check gives false. `initToken` already returns true when `doInitInverted` reports failure, and `init` already returns false. Their bodies need no change. Only the `initToken` comment gains a sentence saying that an unusable library also gives true.

Some exceptions stay as they are. `verify` and `encode` still declare CertificateEncodingException, and `certificateTo.getEncoded()` still throws it. Invalid Base64 in `verify` and `decode` still raises IllegalArgumentException from the decoder, as the comments say. In `encode` I place the library check before `getEncoded()`, matching how `sign` checks first. The order of failures only differs when both the library and the certificate are bad.

Take the case from the existing comment, where the library reports build 0 against BUILD_DLL 1. Today `verify` skips the check and calls `iversoNative.verify`, whose result on such a build is unpredictable. After the change, `verify` returns false, and `getErrorMessage()` gives "Не совместимая версия " plus the library name and ".Требуется версия " plus the number. This is the same text `init` and `sign` produce today.

Now take a fresh instance where `decode` is called first with valid Base64. Today that throws a NullPointerException at `iversoNative.decode`. After the change, `doInitInverted` creates the native object, the build passes, and decoding proceeds as if `initToken` had run. The decode and encode helpers already call `initToken` first, so for them nothing changes when the library is healthy.

Now the case where the library is absent. Today `init` propagates the UnsatisfiedLinkError; after the change it returns false with the error's message in `errorMessage`. On a second attempt the constructor throws NoClassDefFoundError, which is caught the same way. `iversoNative` stays null when the constructor itself failed, so each call retries creation and fails cleanly. If `getBuildNumber` is the call that throws, the field is already set. The next call then skips creation and hits `getBuildNumber` again, which is caught again.

Callers will notice a few things. `encode` and `decode` no longer need a prior call. `verify` now rejects an old build. A load failure now becomes a false (or, for `initToken`, a true) with a message from every public method instead of an Error. The header comment says encode and decode do not create the object, and the `verify` comment says it skips the build check. Both become false, so I rewrite them, and the `doInitInverted` comment gains the load-failure case.

A test should pin down three things. `decode` and `encode` on a brand-new instance do not throw NullPointerException. `verify` against a library reporting a build below BUILD_DLL returns false with the incompatibility message. With the library unavailable, which the fresh class loader in the existing tests probably makes possible, `init` returns false, `initToken` returns true, and `getErrorMessage()` is set rather than an Error escaping.

@@ -1,10 +1,11 @@
 /*
  * Wraps the native token library in boolean calls that report failure through errorMessage. Each
  * call runs a native method on one shared ETokenInvoNative, then reads the bytes the library left
- * in its data field: on success they are the result, on failure the error text. doInitInverted
- * creates that object and checks the library build; encode and decode do not create it, so
- * initToken, init or sign must run before them. initToken and doInitInverted return true on
- * failure, while the other methods return true on success.
+ * in its data field: on success they are the result, on failure the error text. Every call first
+ * goes through doInitInverted, which creates that object when needed and checks the library
+ * build, so any of them may be the first call on a new instance. A library that cannot be loaded
+ * or linked is reported through errorMessage rather than thrown. initToken and doInitInverted
+ * return true on failure, while the other methods return true on success.
  */
 package ru.dorrara.crypto.etoken;
 
@@ -36,16 +37,22 @@
     String errorMessage;
 
     /**
-     * Returns true when the library is too old, the inverse of the usual meaning, with the reason
-     * in errorMessage. Example: a build number of 0 is below BUILD_DLL 1, so the check fails.
+     * Returns true when the library is too old or cannot be loaded, the inverse of the usual
+     * meaning, with the reason in errorMessage. Example: a build number of 0 is below BUILD_DLL 1,
+     * so the check fails. A failed load leaves iversoNative null, so the next call tries again.
      */
     private boolean doInitInverted() {
-        if (iversoNative == null) {
-            iversoNative = new ETokenInvoNative();
-        }
-        if (iversoNative.getBuildNumber() < ETokenInvoNative.BUILD_DLL) {
-            errorMessage = "Не совместимая версия " + ETokenInvoNative.getFullNameDLL()
-                    + ".Требуется версия " + ETokenInvoNative.BUILD_DLL;
+        try {
+            if (iversoNative == null) {
+                iversoNative = new ETokenInvoNative();
+            }
+            if (iversoNative.getBuildNumber() < ETokenInvoNative.BUILD_DLL) {
+                errorMessage = "Не совместимая версия " + ETokenInvoNative.getFullNameDLL()
+                        + ".Требуется версия " + ETokenInvoNative.BUILD_DLL;
+                return true;
+            }
+        } catch (java.lang.NoClassDefFoundError | UnsatisfiedLinkError e) {
+            errorMessage = e.getMessage();
             return true;
         }
         return false;
@@ -75,7 +82,8 @@
 
     /**
      * Returns false on success. On failure with no tokenInfo the token is reported as missing;
-     * otherwise the library's data is used as the message.
+     * otherwise the library's data is used as the message. A library that is too old or cannot be
+     * loaded also gives true, with the reason in errorMessage.
      */
     public boolean initToken() {
 
@@ -122,13 +130,14 @@
 
     /**
      * Expects the signature as Base64 bytes, in the form sign writes them, and passes the DER form
-     * of the certificate to the library. Invalid Base64 throws IllegalArgumentException. This
-     * method skips the build check that doInitInverted does.
+     * of the certificate to the library. Invalid Base64 throws IllegalArgumentException. Like the
+     * other calls, it first checks the library build and returns false with errorMessage set when
+     * the build is too old or the library cannot be loaded.
      */
     public boolean verify(String data, byte[] signature, X509Certificate certificateTo) throws CertificateEncodingException {
 
-        if (iversoNative == null)
-            iversoNative = new ETokenInvoNative();
+        if (doInitInverted())
+            return false;
         boolean verify_ok = false;
         Base64.Decoder b64 = Base64.getDecoder();
         byte[] certificateToBytes = certificateTo.getEncoded();
@@ -152,6 +161,9 @@
     public boolean encode(byte[] data, Writer writer, X509Certificate certificateTo) throws CertificateEncodingException {
 
         boolean ok = false;
+
+        if (doInitInverted())
+            return false;
 
         byte[] certificateToBytes = certificateTo.getEncoded();
 
@@ -175,6 +187,8 @@
      * plaintext bytes are written to out as they are.
      */
     public boolean decode(byte[] data, OutputStream out) {
+        if (doInitInverted())
+            return false;
         Base64.Decoder b64 = Base64.getDecoder();
         if (iversoNative.decode(b64.decode(data)) == 0) {
             try {
